A client can only find out that a terminal is busy by sending it a real command and having that command refused. If the terminal turns out to be free, the command simply starts, so a till cannot check first and grey out its pay button. Please let clients ask over HTTP, at `POST /commands/status`, whether a terminal is busy without starting anything on it. The request should carry the API key and `provider` header like the other routes, with `terminal_id` in a JSON body, and the reply should give `terminal_id` and `busy`. Existing commands must behave as they do now.

The server already knows whether a terminal is busy, but it uses that knowledge in one place only. While handling a command, it looks up the provider with `TerminalH2H.getProvider`, calls `isLocked` with a `TerminalDevice` built from the request's terminal id, and returns `TERMINAL_BUSY` when the answer is true. When the answer is anything else, the command goes ahead. A client that only wants to know the state therefore has to risk starting a payment, a void or a settlement to learn it.

The need is a read-only question that shares the lock check with the commands. The file header describes two kinds of handler: `execute` for commands and `queryHistories` for transaction records. A status query fits beside `queryHistories`, because it reads something from the provider and replies directly without building a `Command`. I make it a POST route next to `/commands/histories`, since the neighbouring routes are all POST, and a client can reuse the same headers and body handling.

I could let `execute` accept a new command type for this. That would pull the status query through the payload construction and the continuation handling, which exist to run something on the terminal, and it would need a new `CommandType` value outside this class. It would also meet the busy check itself, so asking about a busy terminal would end in the `TERMINAL_BUSY` error instead of a plain answer. A separate handler avoids all of this.

What matters most is that the status reply and the command check cannot drift apart. I therefore move the lookup into one private function, `isTerminalLocked`, which takes the provider name and an optional terminal id, and both callers use it. It keeps the present rule that a missing id is checked as an empty string. It also keeps null as the result for a provider that is not found. The command path still compares the result with `true`, so an unknown provider is still not treated as busy there, and a locked terminal still returns `TERMINAL_BUSY`.

The two callers treat null differently, and that is deliberate. A command with an unknown provider passes the busy check today, and I leave that alone. For a status query, reporting such a provider as not busy would be misleading, because there is no terminal behind the answer. So `queryStatus` replies with `UNSUPPORTED` in that case. A missing `provider` header gives `INVALID_REQUEST`, with the text "provider not provide".

For the body, I read only `terminal_id` from the JSON object instead of decoding the whole `RequestData`. That class describes a full command and probably insists on fields, such as an amount, that mean nothing for a status query. A blank body and a body that is not a JSON object are both rejected with `INVALID_REQUEST`. An object without `terminal_id` is accepted, because the command path also tolerates a null id. The reply repeats the id it used, so a client that misspells the field sees null there and can notice the mistake.

Take a terminal with id "T1" that its provider reports as locked. Today the only way to learn this is to send a command with that id, which comes back as `TERMINAL_BUSY`; had "T1" been free, the same request would have gone on towards the terminal. With the new route, a body of {"terminal_id": "T1"} gets a reply in which `terminal_id` is "T1" and `busy` is true, or false when the terminal is free, and no command is created in either case. A body of {} makes the lookup use the empty id, and the reply has `terminal_id` set to null.

The answer is only a snapshot. Another client may start a command between a reply with `busy` false and the payment that follows, so that payment can still be refused with `TERMINAL_BUSY`. For this reason the check inside the command path has to stay, and clients must keep handling that error. The new route saves pointless attempts; it does not reserve the terminal.

The handler calls `headerChecker` first, so it asks for the same key as the other routes. The header comment says that each route calls one of two handlers and that both pass that check, which stops being true, so I extend it to cover the third. The `Server` object, which derives from `BaseServer` and overrides `runServer` and `setupAbortObserver`, needs no change, because neither signature moves and the new functions are private.

A test should pin down the status reply for a locked and a free terminal, and check that no command runs in either case. It should also cover {} with its null id, a blank body, a body that is a JSON array, a missing `provider` header and an unknown provider. On the command side, one case should confirm that a locked terminal still returns `TERMINAL_BUSY`, and another that an unknown provider still gets past the busy check, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Serves terminal commands over an embedded Ktor HTTP server: each POST route calls either
- * execute, which turns the JSON body into a Command for the provider named in the "provider"
- * header, or queryHistories, which reads transaction records. Both first pass headerChecker, which
+ * Serves terminal commands over an embedded Ktor HTTP server: each POST route calls execute, which
+ * turns the JSON body into a Command for the provider named in the "provider" header,
+ * queryHistories, which reads transaction records, or queryStatus, which reports whether a terminal
+ * is busy. All of them first pass headerChecker, which
  * compares the X-API-KEY header with TerminalApp.clientKey and writes the error response itself on
  * a mismatch. A command request stays suspended until the continuation handed to executeCommand is
  * resumed, and cancelling the request cancels that IO job. Subclasses start the server in
@@ -53,7 +54,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
  * Subclasses supply runServer and may override isSupported and setupAbortObserver; the state flows
@@ -156,6 +161,47 @@
         }
     }
 
+    /**
+     * Reports whether a terminal is busy without sending it a command. The answer is a snapshot,
+     * so a later command can still be refused with TERMINAL_BUSY.
+     */
+    private suspend fun RoutingContext.queryStatus() {
+        XLogger.debug("[execute] Status ")
+
+        if (!headerChecker()) {
+            return
+        }
+        val body = call.receiveText()
+        if (body.isBlank()) {
+            return respondError(INVALID_REQUEST.toError("Body is empty"))
+        }
+        val terminalId = try {
+            getConverter(this).parseToJsonElement(body)
+                .jsonObject["terminal_id"]?.jsonPrimitive?.contentOrNull
+        } catch (e: Exception) {
+            return respondError(INVALID_REQUEST.toError("Parse Error: $e"))
+        }
+        val provider = call.request.headers["provider"]
+            ?: return respondError(INVALID_REQUEST.toError("provider not provide"))
+        // Unlike a command, a status query has no answer for a provider that is not found.
+        val busy = isTerminalLocked(provider, terminalId)
+            ?: return respondError(UNSUPPORTED.toError())
+        // The id is repeated so that a client can see which terminal the answer is about.
+        val status = buildJsonObject {
+            put("terminal_id", terminalId)
+            put("busy", busy)
+        }
+        call.respondText(getConverter(this).encodeToString(status))
+    }
+
+    /**
+     * Returns null when the provider is not found; a null terminalId is checked as an empty id.
+     */
+    private suspend fun isTerminalLocked(provider: String, terminalId: String?): Boolean? {
+        val operation = TerminalH2H.getProvider(provider)
+        return operation?.isLocked(TerminalDevice(terminalId ?: "", ""))
+    }
+
 
     /**
      * Returns false after sending the error response, so callers only need to return; a header
@@ -253,12 +299,8 @@
         if (type != CommandType.SETTLE && commandData.paymentMethod == null) {
             return INVALID_REQUEST.toResult("Missing 'payment_method' field")
         }
-        val operation = TerminalH2H.getProvider(provider)
-        // A null terminalId is checked as an empty id; an unknown provider gives null here and is
-        // not treated as busy.
-        val isLocked = operation?.isLocked(TerminalDevice(commandData.terminalId ?: "", ""))
-
-        if (isLocked == true) {
+        // An unknown provider gives null here and is not treated as busy.
+        if (isTerminalLocked(provider, commandData.terminalId) == true) {
             return TERMINAL_BUSY.toResult()
         }
 
@@ -354,6 +396,8 @@
             post("/commands/receipt") { execute(CommandType.PRINT_RECEIPT) }
             post("/commands/settlement") { execute(CommandType.SETTLE) }
             post("/commands/histories") { queryHistories() }
+            // The status route only reads the lock state; it never issues a command.
+            post("/commands/status") { queryStatus() }
         }
     }
 }
